When an empty macro call parameter is selected, the viewer shows its description but never says which parameter of the macro it belongs to. If the macro has no description for that parameter, nothing in the viewer says so. Show the parameter's number, counted from one, above the description, and state plainly when that parameter has no description, so users know what they are filling in.

On a selection, `inputChanged` disables the panel, finds the call line and its program, and looks up a `ParameterDescription` under `emc.getParameterNumber() + 1`. That number is used for the lookup and then dropped, so the viewer itself never presents it. When the lookup returns null, the method sends a `NullEvent` and returns with the panel as `disablePanel` left it. A user then probably cannot tell a parameter without a description from a selection that did nothing.

The scroll pane built in the constructor is the natural home for the number. A label set as its column header sits above the panel and stays in place when the content scrolls vertically, and the pane handed out as the view is still the same object. Putting the text inside `MacroParameterDescriptionPanel` would mean changing another class for something only this viewer knows. The title bar is another candidate, but the view name belongs to the surrounding tool frame, and a note about the current selection fits better next to the description.

The number shown should be the one used for the lookup, not the raw zero-based one, so I hold it in a local and use it for both. With parameter number 0 and a matching description, the present code fills the panel and gives no number; the new code also puts "Parameter 1" above it. With parameter number 4 and no match, the present code only sends the `NullEvent`; the new code first sets the label to "Parameter 5 has no description" and then sends the same event. The lookup receives the same value as before in both cases.

The label must not outlive its selection. The method can return early when there is no call line, and a number left from the previous parameter would then be wrong. I therefore blank the label beside `disablePanel`, before anything else is resolved, and fill it only once the lookup has finished. Blank means a single space rather than an empty string, because an empty label has no height and the panel would jump up and down between selections. Inputs that are not an `EmptyMacroCallParameter` never enter this branch, so they leave the label alone, just as they leave the panel alone.

A test should pin down the label for a parameter that has a description, for one that has none, and for a parameter without a call line chosen after a described one, where the label must be blank again. It should also check that the null case still sends its `NullEvent`. The wording is fixed English text in the viewer; whether the rest of the tool takes its labels from a resource bundle still has to be checked.

@@ -19,10 +19,15 @@
 import com.ibm.vap.ws.common.PacbaseElementController;
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class MacroParameterDescriptionInfoViewer extends ToolViewer
 {
+    // A single space keeps the height of the label when there is no number to show.
+    private static final String NO_PARAMETER_TEXT = " ";
+
+    private JLabel parameterLabel = new JLabel(NO_PARAMETER_TEXT);
     private JScrollPane spane;
     private MacroParameterDescriptionPanel mpdp =
         new MacroParameterDescriptionPanel();
@@ -40,6 +45,8 @@
         // The panel is disabled once here so this viewer only displays the description.
         PacbaseElementController.enableComponent(mpdp, false);
         spane = new JScrollPane(mpdp);
+        // As the column header, the label stays above the panel when the panel is scrolled down.
+        spane.setColumnHeaderView(parameterLabel);
     }
 
     /**
@@ -66,6 +73,8 @@
         {
             // The panel is disabled again on every new selection, before the lookup.
             mpdp.disablePanel();
+            // The label is blanked as well, so that it never names the previous parameter.
+            parameterLabel.setText(NO_PARAMETER_TEXT);
             EmptyMacroCallParameter emc = (EmptyMacroCallParameter) elt;
             AbstractMacroCallLine amcl = emc.getAbstractMacroCallLine();
             // With no call line the method returns early and leaves the panel as it was.
@@ -80,12 +89,17 @@
                 prog = (Program) amcl.getParentEntity();
             ParameterDescription pd = null;
             // The parameter number is offset by one before the lookup, so parameter number 0 is
-            // matched against description 1.
+            // matched against description 1. The label shows the same offset number.
+            int descriptionNumber = emc.getParameterNumber() + 1;
             pd =
                 AbstractMacroCallLine
                     .getParameterDescriptionInMacro(
                     prog.getParametersDescription().elements(),
-                    emc.getParameterNumber() + 1);
+                    descriptionNumber);
+            String labelText = "Parameter " + descriptionNumber;
+            if (pd == null)
+                labelText = labelText + " has no description";
+            parameterLabel.setText(labelText);
             if (pd == null)
             {
                 // No matching description sends a NullEvent through this viewer's link handling
